A filter group can join its children only with AND or OR, so a condition such as "everything except rows where x=1 and y=2" cannot be expressed by wrapping an existing group. Let a group be negated, both from code at construction and in JSON through an optional boolean property `negated`, in plain SQL and in the bound form alike. A negated group without any real condition must keep matching everything. A negated group should report no field values, since its values are the excluded ones. Its string form should show the negation. Existing groups must render, serialise and print exactly as now.

A group today carries two pieces of state, `filters` and `logic`, and both rendering methods end by joining the collected parts with that one operator. Nothing lets a group say that its result is to be inverted. To exclude rows where x=1 and y=2 together, whoever builds the filter has to rewrite the condition by hand, inverting each child and swapping AND for OR. That works only when every child has an inverse, and it is easy to get wrong once groups are nested.

The group is the right home for this. It already owns the parenthesised text of what it contains, and SQL has a direct form for the inversion, namely not followed by a parenthesised condition. I therefore want a boolean on the group that wraps its finished text, leaving the children unaware of it.

I consider two alternatives. One is a new kind of operator beside AND and OR, but `logic` is used to join several parts, and negation applies to one finished expression, so it would fit `logic.getOperator()` badly. The other is pushing the negation down into the children by De Morgan's rules. That would need every `QueryFilter` to know its own inverse, which is a much larger contract than this need justifies.

Take a group with the children x=1 and y=2 under AND. Assuming the operator text is a lower-case and with spaces, `toQueryPart` gives x=1 and y=2 at present, and there is no way to ask for anything else. With the flag set it gives not (x=1 and y=2). With the flag unset the joined text is returned untouched, so the first result stays as it is. The parentheses are essential, because not binds tighter than and: without them the text would negate x=1 alone.

Nesting needs no special treatment. The class already wraps nested groups in parentheses, so placing that negated group beside z=3 under AND gives z=3 and (not (x=1 and y=2)). The outer pair is redundant there, but it is harmless, and removing it would mean changing how nested groups are wrapped for no gain in meaning.

The bound form has to behave the same way. In `toWherePart` the joined `QueryWherePart` carries text and bindings, and negation concerns only the text. I build a new part from the wrapped where query and the bindings of the joined part as they are. The placeholders keep their names and order, so nothing about binding changes.

The empty group is the case that needs a decision. It renders as 1=1, which in this class means that there is no restriction. Strict logic would turn a negated empty group into a condition that is never true, and a user who ticks a negation before adding any condition would see an empty result. I keep 1=1 there. Children that are null or ignored are dropped by the list constructor, so a negated group made only of ignored filters lands in this same case.

An empty group can also sit inside a negated one. The parts list is then not empty, since it contains (1=1), and a naive wrapper would give not ((1=1)), which matches nothing. So before negating I ask whether there is any real condition at any depth: a child that is not a `ComplexFilter` counts, and a nested group counts only if it holds such a child itself. Without one, the group renders as (1=1), just as it would without the flag. An OR group that mixes x=1 with an empty group does contain a condition, so it is negated literally, and because the group is always true, its negation matches nothing. That follows from how the positive group reads today.

For construction in code I add a constructor with a third argument that delegates to the two-argument one and then sets the flag. The null and ignored handling stays in a single place, and the existing signature remains. `JsonFilterBuilder` calls the two-argument constructor and continues to get a group that is not negated, because a boolean field starts as false.

The JSON path needs its own care. The string constructor parses into a separate `ComplexFilter` and copies its members across one by one, so a property that Jackson reads correctly would still be lost at the top level unless it is copied as well. `DisplayDescription` builds a group from its `addlFilterQuery` string in exactly this way, so forgetting the copy would make the property work in nested groups and silently fail at the root. JSON without the property leaves the flag false.

Writing JSON is the other half. If the flag were always serialised, every ordinary group would gain a property, and a reader that does not know it would probably reject the text, since Jackson refuses unknown properties by default. Marking the property with `JsonInclude.Include.NON_DEFAULT` omits it while it is false, so the JSON of existing groups does not change. A group that really is negated has to carry the property, otherwise its meaning would be lost on the way back.

`extractFieldValues` also has to take a position. It collects the values per field, and for a negated group those are values being excluded. A caller that takes them as the selected values would draw the opposite conclusion. I let a negated group return an empty map, and an enclosing group then gets nothing from it. A doubly negated condition loses its values too, although it is positive in effect; reporting fewer values is the more cautious error. It still has to be checked how each caller reads an absent field, but only filters that use the new flag can be affected.

Two smaller points remain. `toString` should show the flag, because otherwise a negated group and its plain counterpart look identical in diagnostics; I append it only when it is set, so the present text is kept for other groups. SQL's treatment of nulls also applies: a row with a null x satisfies neither x=1 nor not (x=1). That is standard behaviour, and I do not try to compensate for it here.

Tests should pin down the plain and bound texts of a negated group, with the bindings equal to those of the same group without negation, and the nested form beside another condition. They should cover a negated empty group and a negated group holding only an empty group, which must give 1=1 and (1=1). A round trip through `toJson` and the string constructor should keep the flag at the root, and the JSON of an ordinary group should not mention `negated`. Finally, a negated group should yield an empty map of field values.

@@ -3,10 +3,14 @@
  * either as plain SQL text or as text with binding values. Nested groups are wrapped in
  * parentheses so their own operator keeps its precedence. An empty group renders as the
  * always-true 1=1. A group can be built from a list, from JSON through Jackson, or left empty for
- * Jackson to fill. extractFieldValues merges the per-field value sets of all children.
+ * Jackson to fill. A negated group renders as not (...) around its joined children, unless it
+ * holds no condition at any depth: then it stays always true, as without the negation.
+ * extractFieldValues merges the per-field value sets of all children; a negated group reports no
+ * values, because the values of its children are the excluded ones.
  */
 package ru.ip.server.rest.filters;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,6 +43,14 @@
 	public ComplexOperator logic;
 
 	/**
+	 * Признак отрицания всей группы. В json необязателен, по умолчанию false.
+	 */
+	// Written to JSON only when true, so the JSON of ordinary groups has no such property.
+	@JsonProperty("negated")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public boolean negated;
+
+	/**
 	 * Leaves filters and logic null. Jackson's readValue in the JSON constructor creates instances
 	 * through this constructor.
 	 */
@@ -62,6 +74,20 @@
 						.collect(Collectors.toList()))
 				.orElse(Collections.emptyList());
 		this.logic = logic;
+	}
+
+	/**
+	 * Конструктор фильтра с возможностью отрицания всей группы. Пустые и игнорируемые фильтры
+	 * отбрасываются. Группа без условий остается всегда истинной и при отрицании.
+	 *
+	 * @param filters фильтры
+	 * @param logic логическая операция между фильтрами
+	 * @param negated true, если результат группы нужно инвертировать
+	 */
+	public ComplexFilter(List<QueryFilter> filters, ComplexOperator logic, boolean negated)
+	{
+		this(filters, logic);
+		this.negated = negated;
 	}
 
 	/**
@@ -79,6 +105,7 @@
 				ComplexFilter parsedFilter = mapper.readValue(jsonString, ComplexFilter.class);
 				this.filters = parsedFilter.filters;
 				this.logic = parsedFilter.logic;
+				this.negated = parsedFilter.negated;
 			} catch (Exception e) {
 				throw new ServerException("Failed parse json: " + jsonString, e);
 			}
@@ -105,7 +132,7 @@
 
 		// соединяем части
 		if (!CommonUtils.isEmpty(queryParts))
-			return StringUtils.join(queryParts, logic.getOperator());
+			return applyNegation(StringUtils.join(queryParts, logic.getOperator()));
 		else
 			return "1=1";
 	}
@@ -131,9 +158,61 @@
 
 		// соединяем части
 		if (!CommonUtils.isEmpty(queryParts))
-			return QueryWherePart.joinParts(queryParts, logic);
+			return applyNegation(QueryWherePart.joinParts(queryParts, logic));
 		else
 			return new QueryWherePart("1=1", new HashMap<String, Object>());
+	}
+
+	/**
+	 * Добавляет отрицание к тексту группы, если оно требуется.
+	 *
+	 * @param groupQuery соединенный текст вложенных фильтров
+	 * @return текст с отрицанием либо исходный текст
+	 */
+	private String applyNegation(String groupQuery)
+	{
+		// The parentheses make the negation cover the whole group: not (x=1 and y=2), whereas
+		// not x=1 and y=2 would negate x=1 only.
+		return shouldNegate() ? "not (" + groupQuery + ")" : groupQuery;
+	}
+
+	/**
+	 * Добавляет отрицание к условию с параметрами, если оно требуется.
+	 *
+	 * @param groupPart соединенное условие вложенных фильтров
+	 * @return условие с отрицанием либо исходное условие
+	 */
+	private QueryWherePart applyNegation(QueryWherePart groupPart)
+	{
+		if (!shouldNegate())
+			return groupPart;
+
+		// Only the where text changes, the bindings are passed on as they are.
+		return new QueryWherePart("not (" + groupPart.getWhereQuery() + ")", groupPart.getBindings());
+	}
+
+	/**
+	 * Отрицание применяется только к группе, в которой есть хотя бы одно условие.
+	 */
+	private boolean shouldNegate()
+	{
+		// Negating a group that holds nothing but empty groups would give not ((1=1)), which
+		// matches no rows, although no condition has been set.
+		return negated && hasConditions();
+	}
+
+	/**
+	 * Проверяет, есть ли в группе или во вложенных группах хотя бы один простой фильтр.
+	 */
+	private boolean hasConditions()
+	{
+		if (CommonUtils.isEmpty(this.filters))
+			return false;
+
+		return this.filters.stream()
+				.filter(Objects::nonNull)
+				.anyMatch(filter -> !(filter instanceof ComplexFilter)
+						|| ((ComplexFilter) filter).hasConditions());
 	}
 
 	@Override
@@ -147,6 +226,11 @@
     public Map<String, Set<String>> extractFieldValues()
     {
         Map<String, Set<String>> map = new HashMap<>();
+        // The values inside a negated group are excluded by it, so they must not be reported as
+        // the values the filter selects.
+        if (negated)
+            return map;
+
         if (CommonUtils.isEmpty(filters))
             return map;
 
@@ -169,7 +253,8 @@
     @Override
 	public String toString()
 	{
-		return "ComplexFilter [filters=" + filters + ", logic=" + logic + "]";
+		return "ComplexFilter [filters=" + filters + ", logic=" + logic
+				+ (negated ? ", negated=true" : "") + "]";
 	}
 	
 }
